The Spider's draw method picks its sprite through two long switch statements, one for walking and one for shooting, with eight near-identical draw calls each. The mirror placement arithmetic is copied into every flipped case, and the half-mirrored walk cycle for directions 1 and 5 is handled inline. Adjusting one direction or adding a sprite set means editing parallel blocks by hand, and slips are easy to make. I want the direction-to-sprite mapping declared once per state and drawn through one shared path. The rendered frames, offsets, mirroring and angle-to-direction boundaries must stay exactly as they are today.

The draw method mixes three jobs. It turns the movement or target angle into one of eight directions. It chooses which sprite set and mirror mode belong to that direction in the current state. It issues the actual drawBitmap or drawMirrored call. The second and third jobs are spelled out case by case. In state 2 there are eight cases: directions 1 to 5 call drawBitmap on shootSprites, aimSprites, aimSprites2, aimSprites3 and turnSprites, and directions 6 to 8 call drawMirrored on aimSprites3, aimSprites2 and aimSprites. State 1 has the same shape, with one extra twist. Directions 1 and 5 use idleSprites and attackSprites, draw frames 0 to 2 normally and draw frames 3 to 5 mirrored. Directions 6 to 8 mirror frontSprites, backSprites and sideSprites.

Every mirrored call repeats the same placement expression: the negative bitmap width minus the x offset, times scale, rounded. The explanation for that formula sits only above state 2's case 6. Any change to mirroring has to be made in eight places, and nothing keeps the walking switch and the shooting switch in step. The direction chain itself is about twenty lines inline in draw, which makes its boundary behaviour hard to pin down in isolation.

My plan is to describe each state's choices as data. I add per-direction tables indexed by direction minus one. walkSprites, walkOffsetX and walkOffsetY hold the sprite and offset arrays in state 1 order: idle, side, back, front, attack, then front, back and side again. shootSets, shootSetOffsetX and shootSetOffsetY do the same for state 2. A mirror mode array next to each table says whether a direction never mirrors, always mirrors, or mirrors only from frame 3 on. Three small constants name those modes. A private helper, drawFrame, takes a sprite array, its two offset arrays, an index and a mirrored flag, and makes the one drawBitmap or drawMirrored call with the shared placement formula. isMirrored turns a mode and the current frame into that flag.

These tables refer to arrays declared earlier in the class, so the order of static initialisation matters. A static initialiser cannot use, by simple name, a static field declared later in the text. So the tables go after the turn arrays, which are the last sets they reference, and before the death arrays. The mode constants go just before the tables. I keep the existing named arrays as they are instead of folding them into two-dimensional literals. That keeps their comments, which explain the six-entry and three-entry layouts, attached to the data they describe.

With that in place, each switch collapses to two lines: work out the set index from direction, then call drawFrame with the table entries and isMirrored(mode, frame). The fog-state idle draw and the first part of the death sequence are also plain unmirrored drawBitmap calls on a set and an index. They go through drawFrame too, with index 0 and frame/2 respectively, so the class has a single routine for drawing a frame from a set. The fade branch of the death state uses drawScaled, which is a different primitive, and it stays as it is. The fog overlay also stays as it is, because its arrays come from the parent and I would rather not assume their element type.

For the direction chain I move the same if/else sequence into a static directionForAngle method that returns the direction, and draw assigns the result to the direction field. I considered replacing it with arithmetic, such as rounding angle over 45 and shifting into 1 to 8. But the chain has specific tie-breaking: each boundary value belongs to whichever range is tested first. 22.5 and -22.5 both give 5, 67.5 gives 6, 112.5 gives 7, 157.5 gives 8, -157.5 gives 1, -112.5 gives 2 and -67.5 gives 3. A NaN angle fails every comparison and falls to the final else, giving 1. Math.round on 22.5 / 45 = 0.5 rounds up and would move 22.5 to the neighbouring sector. Copying the chain exactly keeps every boundary as it is and gives me something I can test on its own.

I also weighed a small class or enum per direction that carries its sets. For eight directions and two states that adds a type and allocation patterns the rest of this file does not use. Parallel static arrays match how the sprite data is already laid out here, as parallel sprite, x-offset and y-offset arrays.

First example: state 2, direction 6, frame 1. Today case 6 calls drawMirrored with aimSprites3[1], an x of Math.round((-width - (-120)) * scale) and a y of Math.round(-112 * scale). With the new lines the set index is 5. shootSets[5] is aimSprites3 and shootSetOffsetX[5] is aimOffsetX3. shootMirror[5] is the always mode, so drawFrame takes the mirrored branch and computes the same x from the same width and the same -120 offset, and the same y from -112.

Second example: state 1, direction 1, frame 4. Today case 1 sees frame not below 3 and mirrors idleSprites[4], spidb1e1, with offset -130, giving an x of Math.round((-width + 130) * scale). With the new lines walkMirror[0] is the second-half mode, isMirrored returns true because 4 >= 3, and drawFrame mirrors idleSprites[4] with idleOffsetX[4], which is -130. At frame 2 the same direction returns false and draws spidc1f1 unmirrored with offset -108, as case 1 does today.

Direction 5 in state 1 behaves the same way through attackSprites. Directions 2 to 4 use the never mode, and 6 to 8 use the always mode with frontSprites, backSprites and sideSprites in that order. That matches the existing cases, including case 8, which has no break but is the last case anyway.

Bounds are unchanged. The walking tables point at six-entry arrays, and frame runs 0 to 5 in state 1. The shooting tables point at three-entry arrays, and frame stays 0 to 2 in state 2. directionForAngle always returns a value from 1 to 8, so direction minus one is a valid table index. The enlarged fog scale is still applied after the idle draw in state 5, because drawFrame reads the scale field at call time and the call stays in the same spot.

Nothing outside the class changes. The constructor, draw's signature and the state fields are untouched. updateAi is untouched, so the frame-1 shot timing still lines up with the counter draw advances. Callers that construct a Spider and set its health, or check for it with instanceof, see no difference. The header comment gets one sentence saying where the direction choice and the sprite tables now live. The existing comment on mirror placement moves onto drawFrame, since the switch it annotated no longer exists. The other comments, on the sprite arrays and the state logic, remain accurate.

A test should pin down directionForAngle at every boundary and sector midpoint: ±22.5 give 5, 67.5 gives 6, 112.5 gives 7, 157.5 gives 8, -157.5 gives 1, -112.5 gives 2, -67.5 gives 3, 180 gives 1 and NaN gives 1. A second check should loop over directions 1 to 8 and the valid frames of each state, and assert that the set, offsets and mirror flag from the tables match the expectations listed above. It should also confirm that frames 3 to 5 mirror only for directions 1 and 5 in state 1.

@@ -4,6 +4,8 @@
  * renders the current frame and also advances frame and switches states, while updateAi moves the
  * actor, retargets, drops a pickup on death and applies hits. The two meet on the frame counter:
  * updateAi fires only when state is 2 and frame is 1, a value draw reaches once per shooting loop.
+ * Which sprite set and mirror mode belong to each direction is declared once per state in the
+ * per-direction tables, and every frame goes through a single drawing routine.
  * think does nothing; the behaviour lives in updateAi.
  */
 package com.alnelia.livewallpaper.doom.actor;
@@ -75,6 +77,32 @@
     private static int[] turnSprites = {R.drawable.spidg5, R.drawable.spidh5, R.drawable.spidg5};
     private static int[] turnOffsetX = {-106,-106,-106};
     private static int[] turnOffsetY = {-105, -105, -105};
+
+    /**
+     * Mirror modes for the per-direction tables: never flipped, always flipped, or flipped only
+     * from frame 3 on, which gives the alternating six-frame cycle of directions 1 and 5.
+     */
+    private static final int MIRROR_NEVER = 0;
+    private static final int MIRROR_ALWAYS = 1;
+    private static final int MIRROR_SECOND_HALF = 2;
+
+    /**
+     * Walking sets for state 1, indexed by direction - 1. Directions 6 to 8 reuse the front, back
+     * and side sets mirrored.
+     */
+    private static int[][] walkSprites = {idleSprites, sideSprites, backSprites, frontSprites, attackSprites, frontSprites, backSprites, sideSprites};
+    private static int[][] walkOffsetX = {idleOffsetX, sideOffsetX, backOffsetX, frontOffsetX, attackOffsetX, frontOffsetX, backOffsetX, sideOffsetX};
+    private static int[][] walkOffsetY = {idleOffsetY, sideOffsetY, backOffsetY, frontOffsetY, attackOffsetY, frontOffsetY, backOffsetY, sideOffsetY};
+    private static int[] walkMirror = {MIRROR_SECOND_HALF, MIRROR_NEVER, MIRROR_NEVER, MIRROR_NEVER, MIRROR_SECOND_HALF, MIRROR_ALWAYS, MIRROR_ALWAYS, MIRROR_ALWAYS};
+
+    /**
+     * Shooting sets for state 2, indexed by direction - 1. Directions 6 to 8 reuse the aim sets
+     * mirrored.
+     */
+    private static int[][] shootSets = {shootSprites, aimSprites, aimSprites2, aimSprites3, turnSprites, aimSprites3, aimSprites2, aimSprites};
+    private static int[][] shootSetOffsetX = {shootOffsetX, aimOffsetX, aimOffsetX2, aimOffsetX3, turnOffsetX, aimOffsetX3, aimOffsetX2, aimOffsetX};
+    private static int[][] shootSetOffsetY = {shootOffsetY, aimOffsetY, aimOffsetY2, aimOffsetY3, turnOffsetY, aimOffsetY3, aimOffsetY2, aimOffsetY};
+    private static int[] shootMirror = {MIRROR_NEVER, MIRROR_NEVER, MIRROR_NEVER, MIRROR_NEVER, MIRROR_NEVER, MIRROR_ALWAYS, MIRROR_ALWAYS, MIRROR_ALWAYS};
     
     /**
      * draw shows each of the eleven death frames for two calls through frame/2, then holds the
@@ -136,59 +164,14 @@
         }
 
         // map the angle onto one of eight sprite directions
-        if (angle >= -22.5 && angle <= 22.5) {
-            direction = 5;
-        } else if (angle >= 22.5 && angle <= 67.5) {
-            direction = 6;
-        } else if (angle >= 67.5 && angle <= 112.5) {
-            direction = 7;
-        } else if (angle >= 112.5 && angle <= 157.5) {
-            direction = 8;
-        } else if (angle >= 157.5 || angle <= -157.5) {
-            direction = 1;
-        } else if (angle >= -157.5 && angle <= -112.5) {
-            direction = 2;
-        } else if (angle >= -112.5 && angle <= -67.5) {
-            direction = 3;
-        } else if (angle >= -67.5 && angle <= -22.5) {
-            direction = 4;
-        } else {
-            direction = 1;
-        }
+        direction = directionForAngle(angle);
         
         // Actors lower on the screen draw larger: depth 0.5 at y 500 gives 0.5 + 0.505 = 1.005.
         scale = depth+y*0.00101f;
         
         if (state == 2) {
-        		switch (direction) {
-            	case 1:
-            		drawBitmap(BitmapCache.getBitmap(shootSprites[frame]), Math.round(shootOffsetX[frame]* scale), Math.round(shootOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 2:
-            		drawBitmap(BitmapCache.getBitmap(aimSprites[frame]), Math.round(aimOffsetX[frame]* scale), Math.round(aimOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 3:
-            		drawBitmap(BitmapCache.getBitmap(aimSprites2[frame]), Math.round(aimOffsetX2[frame]* scale), Math.round(aimOffsetY2[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 4:
-            		drawBitmap(BitmapCache.getBitmap(aimSprites3[frame]), Math.round(aimOffsetX3[frame]* scale), Math.round(aimOffsetY3[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 5:
-            		drawBitmap(BitmapCache.getBitmap(turnSprites[frame]), Math.round(turnOffsetX[frame]* scale), Math.round(turnOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 6:
-            		// Mirrored frames are placed by reflecting the image's box about the anchor.
-            		// Width 200 with offset -123 puts the flipped left edge at -200 + 123 = -77
-            		// before scaling.
-            		drawMirrored(BitmapCache.getBitmap(aimSprites3[frame]), Math.round((-BitmapCache.getBitmap(aimSprites3[frame]).getWidth()-aimOffsetX3[frame])* scale), Math.round(aimOffsetY3[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 7:
-            		drawMirrored(BitmapCache.getBitmap(aimSprites2[frame]), Math.round((-BitmapCache.getBitmap(aimSprites2[frame]).getWidth()-aimOffsetX2[frame])* scale), Math.round(aimOffsetY2[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	case 8:
-            		drawMirrored(BitmapCache.getBitmap(aimSprites[frame]), Math.round((-BitmapCache.getBitmap(aimSprites[frame]).getWidth()-aimOffsetX[frame])* scale), Math.round(aimOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-            		break;
-            	}
+            int shootSet = direction - 1;
+            drawFrame(shootSets[shootSet], shootSetOffsetX[shootSet], shootSetOffsetY[shootSet], frame, isMirrored(shootMirror[shootSet], frame), partialTick, canvas, canvasWidth);
             // Frame 0 shows only on entry. After that the loop runs 1, 2, 1, 2, and each wrap
             // counts one shooting cycle.
             frame++;
@@ -208,7 +191,7 @@
             // is drawn beneath the fog on frames 8 and 9.
             if (frame > 7) {
                 visible = true;
-                drawBitmap(BitmapCache.getBitmap(idleSprites[0]), Math.round(idleOffsetX[0] * scale), Math.round(idleOffsetY[0] * scale), partialTick, canvas, canvasWidth);
+                drawFrame(idleSprites, idleOffsetX, idleOffsetY, 0, false, partialTick, canvas, canvasWidth);
             }
             if(frame>=0) {
             	// The enlarged scale stays in effect for the rest of this call, including the
@@ -222,39 +205,8 @@
                 state = 1;
             }
         } else if (state == 1) {
-            switch (direction) {
-                case 1:
-                    if (frame < 3) {
-                        drawBitmap(BitmapCache.getBitmap(idleSprites[frame]), Math.round(idleOffsetX[frame] * scale), Math.round(idleOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    } else {
-                    	drawMirrored(BitmapCache.getBitmap(idleSprites[frame]), Math.round((-BitmapCache.getBitmap(idleSprites[frame]).getWidth()-idleOffsetX[frame])* scale), Math.round(idleOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    }
-                    break;
-                case 2:
-                    drawBitmap(BitmapCache.getBitmap(sideSprites[frame]), Math.round(sideOffsetX[frame] * scale), Math.round(sideOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    break;
-                case 3:
-                	drawBitmap(BitmapCache.getBitmap(backSprites[frame]), Math.round(backOffsetX[frame] * scale), Math.round(backOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    break;
-                case 4:
-                	drawBitmap(BitmapCache.getBitmap(frontSprites[frame]), Math.round(frontOffsetX[frame] * scale), Math.round(frontOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    break;
-                case 5:
-                    if (frame < 3) {
-                    	drawBitmap(BitmapCache.getBitmap(attackSprites[frame]), Math.round(attackOffsetX[frame] * scale), Math.round(attackOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    } else {
-                    	drawMirrored(BitmapCache.getBitmap(attackSprites[frame]), Math.round((-BitmapCache.getBitmap(attackSprites[frame]).getWidth()-attackOffsetX[frame])* scale), Math.round(attackOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    }
-                    break;
-                case 6:
-                	drawMirrored(BitmapCache.getBitmap(frontSprites[frame]), Math.round((-BitmapCache.getBitmap(frontSprites[frame]).getWidth()-frontOffsetX[frame])* scale), Math.round(frontOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    break;
-                case 7:
-                	drawMirrored(BitmapCache.getBitmap(backSprites[frame]), Math.round((-BitmapCache.getBitmap(backSprites[frame]).getWidth()-backOffsetX[frame])* scale), Math.round(backOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-                    break;
-                case 8:
-                    drawMirrored(BitmapCache.getBitmap(sideSprites[frame]), Math.round((-BitmapCache.getBitmap(sideSprites[frame]).getWidth()-sideOffsetX[frame])* scale), Math.round(sideOffsetY[frame] * scale), partialTick, canvas, canvasWidth);
-            }
+            int walkSet = direction - 1;
+            drawFrame(walkSprites[walkSet], walkOffsetX[walkSet], walkOffsetY[walkSet], frame, isMirrored(walkMirror[walkSet], frame), partialTick, canvas, canvasWidth);
             frame++;
             if (frame > 5) {
                 frame = 0;
@@ -270,12 +222,58 @@
             // showing index 10 once. After that, alpha drops by one per call from 239 at frame 21
             // to 0 at frame 260 and stays there while frame keeps counting.
             if (frame < 21) {
-                drawBitmap(BitmapCache.getBitmap(deathSprites[frame/2]), Math.round(deathOffsetX[frame/2] * scale), Math.round(deathOffsetY[frame/2] * scale), partialTick, canvas, canvasWidth);
+                drawFrame(deathSprites, deathOffsetX, deathOffsetY, frame/2, false, partialTick, canvas, canvasWidth);
             } else {
             	alpha = Math.max(260-frame, 0);
                 drawScaled(BitmapCache.getBitmap(deathSprites[10]), Math.round(deathOffsetX[10] * scale), Math.round(deathOffsetY[10] * scale), partialTick, canvas, canvasWidth);
             }
             frame++;
+        }
+    }
+
+    /**
+     * Maps an angle in degrees onto a sprite direction from 1 to 8. A boundary value belongs to
+     * the range tested first, so 22.5 and -22.5 give 5, 157.5 gives 8 and -157.5 gives 1. An angle
+     * that matches no range, such as NaN, gives 1.
+     */
+    private static int directionForAngle(float angle) {
+        if (angle >= -22.5 && angle <= 22.5) {
+            return 5;
+        } else if (angle >= 22.5 && angle <= 67.5) {
+            return 6;
+        } else if (angle >= 67.5 && angle <= 112.5) {
+            return 7;
+        } else if (angle >= 112.5 && angle <= 157.5) {
+            return 8;
+        } else if (angle >= 157.5 || angle <= -157.5) {
+            return 1;
+        } else if (angle >= -157.5 && angle <= -112.5) {
+            return 2;
+        } else if (angle >= -112.5 && angle <= -67.5) {
+            return 3;
+        } else if (angle >= -67.5 && angle <= -22.5) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a frame is drawn flipped under the given mirror mode.
+     */
+    private static boolean isMirrored(int mirrorMode, int frame) {
+        return mirrorMode == MIRROR_ALWAYS || (mirrorMode == MIRROR_SECOND_HALF && frame >= 3);
+    }
+
+    /**
+     * Draws entry index of a sprite set with its offsets at the current scale. Mirrored frames are
+     * placed by reflecting the image's box about the anchor. Width 200 with offset -123 puts the
+     * flipped left edge at -200 + 123 = -77 before scaling.
+     */
+    private void drawFrame(int[] sprites, int[] offsetX, int[] offsetY, int index, boolean mirrored, float partialTick, Canvas canvas, int canvasWidth) {
+        if (mirrored) {
+            drawMirrored(BitmapCache.getBitmap(sprites[index]), Math.round((-BitmapCache.getBitmap(sprites[index]).getWidth()-offsetX[index])* scale), Math.round(offsetY[index] * scale), partialTick, canvas, canvasWidth);
+        } else {
+            drawBitmap(BitmapCache.getBitmap(sprites[index]), Math.round(offsetX[index] * scale), Math.round(offsetY[index] * scale), partialTick, canvas, canvasWidth);
         }
     }
 
